Changing a few fields of a prospect person today means reading the record, altering it and writing it back in separate calls. Nothing makes the caller read for update first, and nothing spares a write when the record already holds the wanted values. Please let callers hand over just the change and have the current record read for update, changed and written back in one operation, for the full details, the restricted PDC path and the demographic details. Callers should learn whether anything was written. Restricted access must stay restricted, and existing callers and implementers must keep compiling.

The interface treats an update as a plain write. modify takes a key and a complete ProspectPersonDtls, and its own comment says it replaces the whole of it. So a caller who wants to change one field has to obtain the other fields first, which in practice means a read, a change to the returned object and a modify. The contract supplies the two ends of that sequence and leaves the middle, and the correct order, to every caller.

The weak point is the read. There is a read that takes readForUpdate, but its comment says only that the flag exists, not when to set it. A caller who uses the plain read before modify compiles just as well. Callers do vary: MaintainForeignResidency passes true, while most of the others use the one-argument read. Many of those probably only display the record, but the interface does nothing to guide the ones that go on to write.

The demographic pair shows the same need more openly. Its update-flag read is described as the read that comes before modifyDemographicDetails, and both sides use ReadPersonDemographicPageDetails. The round trip is therefore already an intended use, but it exists only as advice in a comment. I want it to be something one can call.

The shape I settle on is a small callback, Amendment, with a single method applyTo that receives the current details and returns a boolean. Three operations accept it: amend for the full details, pdcAmend for the restricted path and amendDemographicDetails for the demographic page. Each one reads with the flag set to true, runs the callback and writes only if the callback answers true. The same boolean goes back to the caller.

I make them default methods rather than abstract ones. ProspectPersonFactory extends a ProspectPerson type, so there is probably at least one concrete implementation behind this contract, and an abstract method would break it until somebody wrote a body. A default body needs nothing beyond the reads and modifies that implementers already provide. It does require a Java 8 source level, which still has to be checked against the build.

Another route would be to add more narrow modify operations, one per group of fields, in the manner of modifyNonPDCDetails. Each would need its own details type and its own data access, and the next unusual combination of fields would need yet another. A callback covers any combination with the types already here, so it is the smaller commitment.

I considered java.util.function.Predicate for the callback, since it has the right shape. It cannot declare AppException or InformationalException, though, and every operation here declares both. If they are checked exceptions, as is probable, a caller validating inside the callback would have to wrap them and the operation would surface something different. A dedicated interface with the same throws clause lets them pass through untouched. It is nested because it only has meaning next to these operations.

The boolean result deserves its place. Take a caller who wants the middle initial to be "J" on a record that already holds "J". With the present operations, a straightforward read followed by modify writes the full record again although nothing differs. With amend, the callback compares, finds "J", returns false, and modify is never reached. amend then returns false, so the caller also knows that no follow-up work is needed.

Now take two callers working on one record, the first changing the initial from "J" to "K" and the second changing the surname. If both use the plain read today, both hold "J", and the second modify carries that stale "J" along with the new surname, because the whole details object is replaced. A version check in the data layer may well reject it, but that has to be confirmed. With amend, each read asks for update, so assuming the flag holds the row until the transaction ends, the second caller reads "K" and preserves it.

A missing record needs no new rule. The operations use the read without a NotFoundIndicator, so whatever that read throws leaves the operation before the callback runs. I deliberately offer no indicator form: an amendment to a record that is not there has nothing to work on, and a quiet false would be confused with "already up to date".

If the callback itself throws, the exception propagates and the write is not reached. If it changes the object and still returns false, those changes are dropped, which could surprise someone, so the comment on applyTo says it outright. The write always uses the key the caller passed in, not anything found inside the details, so a callback cannot redirect the write to another record through the key argument.

Access needs care on the PDC path. pdcModify carries AccessLevelType.RESTRICTED, so pdcAmend carries the same annotation; otherwise it would be an open way to reach a restricted write. amend calls only modify, and amendDemographicDetails calls only modifyDemographicDetails, so neither touches the restricted operation. Whether the access check looks at annotations on default methods in the same way as on abstract ones should be verified.

The comments need to follow. The type comment gains a paragraph on the two ways of changing a record, modify states that the caller supplies every field, and pdcModify and the two update-flag reads mention the matching amend operations. No existing signature changes, so present calls to read and modify resolve as they do now. The three bodies are nearly identical, but they differ in which read and write they call, and a shared helper would have to be public in a Java 8 interface, so I accept the repetition.

A test can use a stub that records calls. For each of the three operations it should pin that the read receives the given key with true, that a true answer leads to exactly one write of the same details object under the same key, and that a false answer leads to none. It should also cover a callback that throws and a read that throws, checking that no write happens and the exception arrives unchanged. For pdcAmend it should confirm that the write goes to pdcModify and not to modify.

@@ -30,6 +30,11 @@
  * A Prospect Person represents a person for whom very little information is
  * known.
  *
+ * <p>
+ * A record is changed either by passing ready-made details to one of the modify
+ * operations, or by handing an Amendment to one of the amend operations, which
+ * read the current record for update, apply the change and write it back.
+ *
  */
 @BizInterface(BizInterfaceType.ENTITY)
 public interface ProspectPerson {
@@ -51,7 +56,8 @@
     throws AppException, InformationalException;
 
   /**
-   * Prospect Person read with the readForUpdate flag.
+   * Prospect Person read with the readForUpdate flag, for a read that comes before modify or
+   * pdcModify; amend and pdcAmend make this read themselves.
    */
   public ProspectPersonDtls read(
       final ProspectPersonKey key, 
@@ -76,11 +82,37 @@
 
   /**
    * Replaces the whole ProspectPersonDtls for the key; pdcModify, modifyNonPDCDetails and
-   * modifyDemographicDetails are the narrower update paths.
+   * modifyDemographicDetails are the narrower update paths. The caller supplies every field; to
+   * change only some of them on the current record, use amend.
    */
   public void modify(
     ProspectPersonKey key, ProspectPersonDtls details)
     throws AppException, InformationalException;
+
+  /**
+   * Changes the current Prospect Person record in one operation: the record is read for update,
+   * the amendment is applied to it, and the result is written with modify. Nothing is written
+   * when the amendment reports that it changed nothing, or when it throws. A missing row is
+   * reported by the read, before the amendment is applied.
+   *
+   * @param key identifies the record that is read and written
+   * @param amendment the change to apply to the current details
+   * @return true if the record was written, false if the amendment changed nothing
+   */
+  public default boolean amend(
+    ProspectPersonKey key, Amendment<ProspectPersonDtls> amendment)
+    throws AppException, InformationalException {
+
+    final ProspectPersonDtls details = read(key, true);
+
+    if (!amendment.applyTo(details)) {
+      return false;
+    }
+
+    modify(key, details);
+
+    return true;
+  }
 
   /**
    * Fetches details of a specific alternate id instance.
@@ -237,7 +269,7 @@
 
   /**
    * Restricted-access modify over the full details, unlike modifyNonPDCDetails, which takes only
-   * the non-PDC fields.
+   * the non-PDC fields. To change only some fields of the current record, use pdcAmend.
    */
   @AccessLevel(AccessLevelType.RESTRICTED)
   public void pdcModify(
@@ -245,6 +277,31 @@
     throws AppException, InformationalException;  
   
   /**
+   * Restricted-access counterpart of amend: the record is read for update, the amendment is
+   * applied to it, and the result is written with pdcModify. Nothing is written when the
+   * amendment reports that it changed nothing, or when it throws.
+   *
+   * @param key identifies the record that is read and written
+   * @param amendment the change to apply to the current details
+   * @return true if the record was written, false if the amendment changed nothing
+   */
+  @AccessLevel(AccessLevelType.RESTRICTED)
+  public default boolean pdcAmend(
+    ProspectPersonKey key, Amendment<ProspectPersonDtls> amendment)
+    throws AppException, InformationalException {
+
+    final ProspectPersonDtls details = read(key, true);
+
+    if (!amendment.applyTo(details)) {
+      return false;
+    }
+
+    pdcModify(key, details);
+
+    return true;
+  }
+
+  /**
    * Updates only the fields carried by ModifyProspectPersonNonPDCDtls, leaving the rest of the
    * record untouched.
    */
@@ -262,6 +319,32 @@
     ReadPersonDemographicPageDetails details)
     throws AppException, InformationalException;
 
+  /**
+   * Changes the current demographic page details in one operation: they are read for update, the
+   * amendment is applied to them, and the result is written with modifyDemographicDetails.
+   * Nothing is written when the amendment reports that it changed nothing, or when it throws.
+   *
+   * @param key identifies the record that is read and written
+   * @param amendment the change to apply to the current demographic details
+   * @return true if the details were written, false if the amendment changed nothing
+   */
+  public default boolean amendDemographicDetails(
+    ProspectPersonKey key,
+    Amendment<ReadPersonDemographicPageDetails> amendment)
+    throws AppException, InformationalException {
+
+    final ReadPersonDemographicPageDetails details =
+      readDemographicDetails(key, true);
+
+    if (!amendment.applyTo(details)) {
+      return false;
+    }
+
+    modifyDemographicDetails(key, details);
+
+    return true;
+  }
+
   /*
    * Returns the modifiable attributes associated to personDemograhic entity.
    * These are basically attributes not part of PDC.
@@ -272,7 +355,7 @@
   
   /**
    * Demographic read with the readForUpdate flag, for a read that comes before
-   * modifyDemographicDetails.
+   * modifyDemographicDetails; amendDemographicDetails makes this read itself.
    */
   public ReadPersonDemographicPageDetails readDemographicDetails(
     final ProspectPersonKey key, final boolean readForUpdate)
@@ -328,4 +411,23 @@
     ProspectPersonAltSearchKey searchKey, ReadmultiOperation<ProspectPersonDtls> readmultiHelper)
     throws AppException, InformationalException;
 
+  /**
+   * A change to the current details of a Prospect Person, as taken by the amend operations.
+   *
+   * @param <T> the type of details that is changed
+   */
+  @FunctionalInterface
+  public interface Amendment<T> {
+
+    /**
+     * Applies the change to the given details in place. When this returns false the details are
+     * not written, so anything altered on them is dropped.
+     *
+     * @param details the current details, as just read for update
+     * @return true if the details are to be written, false if there is nothing to write
+     */
+    public boolean applyTo(T details)
+      throws AppException, InformationalException;
+  }
+
 }
